A continuation built on InterceptingContinuation can only be resumed through the interceptor found in its coroutine context. A subclass that needs one particular continuation to run on a different interceptor has to hand over an altered context, and then everything else reading that context sees the altered one too.

Let a subclass optionally choose the interceptor for a single continuation when constructing it, while its context stays exactly as passed. Wrapping and releasing must both respect that choice, even if the context holds no interceptor. Continuations that make no choice must behave as they do today.

The class has one source for its interceptor. When nothing is cached, intercepted() calls getContext(), looks up ComposeKeys.INTERCEPTOR_KEY and casts the result to Interceptor. If that is non-null it builds a ContinuationWrapper around this, otherwise the continuation itself becomes the result. The constructor takes a parent continuation and a context, so the only way for a subclass to influence where it resumes is to pass in a different context.

That is a blunt tool. The context is what getContext() hands to anyone who asks, so replacing its interceptor to move one continuation also changes what code reading the context finds there. Work started from that context would probably pick up the substitute as well. What a subclass wants in this situation is narrower: this continuation is dispatched by that interceptor, and the context stays as it was.

I want the choice to be a constructor argument held in a final field. An overridable lookup method would also work, but it would be consulted once when wrapping and again when releasing, and nothing would force a subclass to answer the same way both times. A value fixed at construction cannot drift between the two. It also avoids a virtual call into a subclass whose fields may not be what the author expects. The existing two-argument constructor delegates with null, and null means that the context decides.

The release side is where a change to intercepted() alone would go wrong. releaseIntercepted() does its own lookup in the context as soon as it finds a cached wrapper, and calls getClass() on the element as a null check. If the wrapper had come from a chosen interceptor while the context holds none, that check would throw a NullPointerException before the code even gets to the cast of the wrapper. So both methods need to ask the same question, and I put it in one private method, resolveInterceptor(), which returns the chosen interceptor if there is one and otherwise does the context lookup and cast.

Take a context without an interceptor and a subclass that wants interceptor B. Under the present lines context.get returns null, the conditional picks this, and the continuation is cached as its own intercepted form, so B is never involved. With the new constructor receiving B, resolveInterceptor() returns B without touching the context, and the result is new ContinuationWrapper(B, this). On release the same call returns B again, the getClass() check passes, and the method goes on to the wrapper.

Now take a context that holds interceptor A and a subclass using the two-argument constructor. Today the lookup yields A and the wrapper is built on A. Afterwards the field is null, the lookup falls through to the context, and the wrapper is again built on A. Subclasses such as LoadContinuation and FlowContinuation extend this class, and the constructors they can call today keep their signatures, so they need no change. If both are present, A in the context and B chosen, B wins for this continuation while getContext() still returns the context with A.

The failure behaviour on release should also stay put for the context case. I keep the getClass() check on the resolved value: a context whose interceptor has gone missing since wrapping still gives a NullPointerException, and an element of the wrong type still fails the cast. The one difference is that a chosen interceptor makes our own lookup skip getContext(), so a null context no longer fails there. The ContinuationWrapper constructor probably reads the context itself, so I do not treat a null context as supported and make no promise about it.

The cached field is transient, which hints that the hierarchy is serializable. I mark the new field transient too, so an interceptor, which probably owns threads or handlers, is never pulled into a stream; a restored instance would fall back to its context. An additional public constructor can still alter an automatically computed serial version id, so whether anything actually stores these objects has to be checked.

Tests should use a small concrete subclass. One case chooses an interceptor over a context that has none and checks that intercepted() returns a wrapper, that a second call returns the same object, and that releaseIntercepted() completes. Another chooses B over a context with A, and checks that resumption goes through B and that getContext() returns the very context passed in. A third passes null and expects the outcome of the two-argument constructor, both with and without an interceptor in the context.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own coroutine context and lazily wraps itself with that context's interceptor, caching
- * the result until releaseIntercepted disposes the wrapper.
+ * Keeps its own coroutine context and lazily wraps itself with an interceptor, caching the result
+ * until releaseIntercepted disposes the wrapper. The interceptor is the one chosen at construction,
+ * or the context's when none was chosen.
  */
 package unnamed;
 
@@ -9,10 +10,24 @@
 public abstract class InterceptingContinuation extends SuspendContinuation {
     private transient Continuation intercepted;
     private final CoroutineContext _context;
+    // Takes precedence over the context's interceptor; null leaves the choice to the context.
+    private final transient Interceptor ownInterceptor;
 
     public InterceptingContinuation(Continuation continuation, CoroutineContext context) {
+        this(continuation, context, null);
+    }
+
+    /**
+     * Creates a continuation that is resumed through the given interceptor instead of the one in
+     * its context. The context itself is not altered, so getContext still returns it as passed.
+     *
+     * @param interceptor the interceptor for this continuation only, or null to use the context's
+     */
+    public InterceptingContinuation(
+            Continuation continuation, CoroutineContext context, Interceptor interceptor) {
         super(continuation);
         this._context = context;
+        this.ownInterceptor = interceptor;
     }
 
     public InterceptingContinuation(Continuation continuation) {
@@ -28,15 +43,25 @@
         return context;
     }
 
+    // Wrapping and releasing both ask here, so they always agree on where the interceptor comes
+    // from. Returns null when none was chosen and the context has none either.
+    private Interceptor resolveInterceptor() {
+        Interceptor own = this.ownInterceptor;
+        if (own != null) {
+            return own;
+        }
+        CoroutineContext context = this.getContext();
+        ContextElement element = context.get(ComposeKeys.INTERCEPTOR_KEY);
+        return (Interceptor) element;
+    }
+
     public final Continuation intercepted() {
         Continuation cached = this.intercepted;
         if (cached == null) {
-            CoroutineContext context = this.getContext();
-            ContextElement interceptorElement = context.get(ComposeKeys.INTERCEPTOR_KEY);
-            Interceptor interceptor = (Interceptor) interceptorElement;
-            // With no interceptor the continuation is its own intercepted form. The result is
-            // cached, so later calls return the same object, and after release they return the
-            // empty continuation.
+            Interceptor interceptor = this.resolveInterceptor();
+            // With no interceptor from either source the continuation is its own intercepted form.
+            // The result is cached, so later calls return the same object, and after release they
+            // return the empty continuation.
             Continuation result = interceptor != null ? new ContinuationWrapper(interceptor, this) : this;
             this.intercepted = result;
             return result;
@@ -49,10 +74,10 @@
         Continuation cached = this.intercepted;
         // Only a wrapper built from an interceptor needs releasing.
         if (cached != null && cached != this) {
-            CoroutineContext context = this.getContext();
-            ContextElement element = context.get(ComposeKeys.INTERCEPTOR_KEY);
-            element.getClass();
-            Interceptor interceptor = (Interceptor) element;
+            // A wrapper exists, so an interceptor must still be found. A chosen one always is,
+            // even when the context holds none.
+            Interceptor interceptor = this.resolveInterceptor();
+            interceptor.getClass();
             ContinuationWrapper wrapper = (ContinuationWrapper) cached;
 
             Unsafe unsafe;
